A caller that queues the message dialog has no way to learn when the user has finished with it. The dialog can't be cancelled and is clearly meant to be acknowledged, yet nothing can be made to happen after it closes, so a screen that should move on or refresh afterwards has to guess.

Let a caller optionally hand over follow-up work that runs once the dialog has closed, whichever screen it ended up on. If the message is dropped because there is no screen left to try, the follow-up should still run. Callers that give none must see no difference.

For kind 0, the present code tries to show one message on up to three contexts in turn: the given context, the main activity, and then the detail activity if one is recorded. Each attempt builds its own dialog with setCancelable(false), the message and a single positive button whose listener is new OkClickListener(1). After builder.show() returns, the task keeps nothing: the dialog is not stored, no dismiss listener is set, and none of the three argument slots carries anything to run later.

That is the gap. show() returns as soon as the dialog is up, not when the user answers it, so code placed after the queued task runs too early. A caller also cannot attach a listener itself, because it never receives the dialog and does not know which of the three attempts succeeded. Only this class is in a position to connect "the message has been closed" to something the caller wants done.

I take the follow-up as a plain Runnable and keep it in a private final field. A DialogInterface.OnDismissListener handed straight through would suit the dialog, but it fits badly when no dialog appears, since there would be nothing to pass to it. A Runnable can be called from both situations. I also prefer a dismiss listener to replacing the button's click listener: the existing OkClickListener stays where it is, with whatever it does today, and the follow-up hangs on the closing itself. An alert dialog closes after its button is pressed, so the confirm path is covered.

Callers need a way to supply it, and the existing constructor taking three Object values and an int is awkward for that. Its parameter order differs from its field order, and a wrong type only surfaces as a ClassCastException in run. I add a constructor that takes the main activity, the context, the message and the Runnable with their real types, and fixes the kind at 0. The follow-up makes sense only for the dialog, so there is no reason to let someone combine it with another kind code.

The old constructors remain and set the new field to null. The main activity already queues this task through runOnUiThread with itself, a context, a message and 0. That call still resolves to the Object and int constructor, because an int cannot be passed as a Runnable. The comment on taskKind does need mending, though: it speaks of "the four-argument constructor", and there will be two of those, so it should tell them apart by what they take.

The dismiss listener has to be present on all three attempts, or the follow-up would depend on which screen happened to accept the dialog. The three blocks are identical apart from the context they wrap, so I move the building into one private method and let run decide only the order. The theme, message, button text and non-cancelable setting are then stated once. The method does not catch anything, so a failure in the first or second attempt still reaches the surrounding catch and moves on, and a failure in the last one still leaves run.

Take a message "Offer closed" with a usable context and a follow-up that reloads a list. Under the present lines the dialog appears and there is nowhere to put the reload. Under the new lines the first attempt shows the dialog with a dismiss listener, the user presses the button, the dialog closes and the reload runs once. If the given context is unusable and show() throws, the main activity gets the dialog instead, and its closing triggers the same reload.

Now take the same message when both of the first attempts throw and itemDetailActivity is null. Today the message is dropped silently. It is still dropped, but a caller waiting on the follow-up would then wait forever, so I run it directly from that branch. It therefore means "the message is over with", not "the user has read it", and the constructor's comment should say so.

Two limits are worth accepting. If the last attempt throws, the exception leaves run and the follow-up does not happen; swallowing that exception would change existing behaviour. If an activity is destroyed while its dialog is still open, the platform probably tears down the window without reporting a dismissal, so the follow-up may not run then either. Handling that would need lifecycle tracking, which is well beyond this option.

Tests should pin down that the follow-up does not run while the dialog is open and runs exactly once after the button is pressed, both for the given context and after falling back to the main activity. Another should force both early attempts to fail with no detail activity and expect a single run. A last one should use the old constructor with kind 0 and check that the dialog shows and closes with no follow-up involved.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 
 import app.ads.common.PointClickCommon;
@@ -24,15 +25,19 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Set by the constructor used: 1 for the Context constructor, 3 for the CrashlyticsCore
-     * constructor, and any value for the four-argument constructor. run acts only on 0.
+     * constructor, 0 for the constructor that takes follow-up work, and any value for the
+     * constructor that takes a kind code. run acts only on 0.
      */
     public final int taskKind;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /** Work to do once the kind 0 message is over with, or null for none. */
+    private final Runnable afterClose;
 
     public TaskRunnable(Context context, String second, String third) {
         this.taskKind = 1;
+        this.afterClose = null;
         this.firstArg = context;
         this.secondArg = second;
         this.thirdArg = third;
@@ -48,10 +53,25 @@
         this.thirdArg = third;
         this.firstArg = first;
         this.secondArg = second;
+        this.afterClose = null;
+    }
+
+    /**
+     * Shows the message as kind 0 does and runs afterClose once the dialog has closed. If the
+     * message is dropped because no screen is left to try, afterClose runs right away, so it does
+     * not prove that the user has read the message. afterClose may be null.
+     */
+    public TaskRunnable(PointClickOfferwallMainActivity activity, Context context, String message, Runnable afterClose) {
+        this.taskKind = 0;
+        this.thirdArg = activity;
+        this.firstArg = context;
+        this.secondArg = message;
+        this.afterClose = afterClose;
     }
 
     public TaskRunnable(CrashlyticsCore crashlyticsCore, String second, String first) {
         this.taskKind = 3;
+        this.afterClose = null;
         this.thirdArg = crashlyticsCore;
         this.secondArg = second;
         this.firstArg = first;
@@ -71,32 +91,19 @@
                 activity.getClass();
                 // Try the given context first, then the main activity, then the open detail activity
                 try {
-                    Context context = new ContextThemeWrapper(ctxx, android.R.style.Theme_DeviceDefault_Dialog);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(false);
-                    builder.setMessage(strMsg);
-                    builder.setPositiveButton("확인", new OkClickListener(1));
-                    builder.show();
+                    showMessage(ctxx, strMsg);
                 }catch (Exception e){
                     try {
-                        Context context = new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Dialog);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setCancelable(false);
-                        builder.setMessage(strMsg);
-                        builder.setPositiveButton("확인", new OkClickListener(1));
-                        builder.show();
+                        showMessage(activity, strMsg);
                     }catch (Exception e2){
                        // The last attempt runs only when a detail activity is recorded, and it has
                        // no try around it, so an exception there leaves run. With no detail
-                       // activity, the message is dropped.
+                       // activity, the message is dropped and only the follow-up work runs.
                        if (PointClickCommon.itemDetailActivity!=null){
                            AdItemDetailActivity ctx = PointClickCommon.itemDetailActivity;
-                           Context context = new ContextThemeWrapper(ctx, android.R.style.Theme_DeviceDefault_Dialog);
-                           AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                           builder.setCancelable(false);
-                           builder.setMessage(strMsg);
-                           builder.setPositiveButton("확인", new OkClickListener(1));
-                           builder.show();
+                           showMessage(ctx, strMsg);
+                       }else if (this.afterClose!=null){
+                           this.afterClose.run();
                        }
                     }
 
@@ -104,4 +111,22 @@
                 break;
         }
     }
+
+    /** Shows the dialog on the given context. Any exception is left to the caller. */
+    private void showMessage(Context base, String message) {
+        Context context = new ContextThemeWrapper(base, android.R.style.Theme_DeviceDefault_Dialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("확인", new OkClickListener(1));
+        if (this.afterClose != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    afterClose.run();
+                }
+            });
+        }
+        builder.show();
+    }
 }
